The avatar on the settings screen is fetched in a fragile way. Every redraw that finds no local avatar starts another download, even when one for the same picture is still running. Because the user-change flag is never cleared, every resume can pile up downloads. If a download succeeds but no local file can be decoded afterwards, the redraw starts the same download again, with no end. A failed download is silent and gets retried on every redraw.

The screen should run at most one download per avatar and show a downloaded picture even without a decodable file. A failed download should be retried only when the screen comes back, not in a loop. Logging out should also forget any avatar held in memory.

Today loadView asks BitmapUtil.getAvatarBitmap for the member's avatar. When that returns null, it shows the gender default and calls loadAva(userInfo) without any condition. loadAva starts a thread on every call. On success, that thread posts ERRCODE_JSON_USER_PHOTO with a null payload through JsonAnalyzeUtil.sendMsg. The handler answers that message with init() and loadView(). Nothing anywhere remembers that a download for a given avatar name is already running, has already succeeded, or has already failed.

That gives three concrete problems. The first is the success loop. The handler's comment assumes that after a download "loadView finds the new local file". The only thing the fragment gets back is the Bitmap returned by downloadPhotoAva, and it throws that away. If getAvatarBitmap still yields null afterwards, for example because the file was not written or cannot be decoded, loadView falls back to the default again. It calls loadAva, the download succeeds again, and the message arrives again. The cycle never stops, and each round is a network request.

The second is duplicates. onResume reloads whenever config.isUserChange is set, and its own comment says the flag is not cleared there. So every resume of a member without a decodable local avatar starts a fresh thread, whether or not the previous one has finished.

The third is the silent failure. The failure branch only logs. The comment says the default stays "until the next reload tries again", but there is no bound on how often that happens. There is also a small ordering hazard: onCreateView calls loadView before initHandler. A download started from the very first loadView reads the userHandler field only when it finishes, and on first creation that field is null until initHandler runs.

I want the avatar pipeline to hold a little state, kept only on the main thread. downloadingAvatar holds the name whose download is in flight. failedAvatar holds the name whose last attempt failed. downloadedAvatar and downloadedAvatarName hold the last bitmap that arrived and the name it belongs to.

Names are compared through a small avatarKey helper that applies String.valueOf. That is the same conversion loadView already uses to build the file path, so a null avatar becomes the key "null" and compares consistently. Using a key also lets a null downloadingAvatar mean "nothing running" without ambiguity.

loadView now tries the local file first, then the remembered bitmap if its name matches the current key. Only if both miss does it show the default. It then asks shouldDownloadAvatar, which refuses when the key equals downloadingAvatar or failedAvatar. A skipped download is logged under the existing "MainSetActivity::loadView" tag so the behaviour stays traceable.

loadAva keeps its public signature. A null memberInfo still does nothing, but it now returns before starting a thread instead of starting a thread that does nothing. Otherwise it records downloadingAvatar on the calling thread, which is the main thread when loadView calls it, and then starts the worker. The worker always reports back, on failure too, using userHandler.obtainMessage with ERRCODE_JSON_USER_PHOTO and a private AvatarResult holding the key and the bitmap, null when the download failed.

I considered a separate message code for failure. The values in ReErrorCode are defined elsewhere and a private number could collide with one of them, so carrying the outcome in msg.obj on the existing code is safer. For the same reason I post through the platform's obtainMessage rather than JsonAnalyzeUtil.sendMsg, whose handling of its third argument I would otherwise have to assume. config.sendSidemenuavtor() is still called from the worker and only on success, after the message, as before.

In the handler, a message whose obj is an AvatarResult goes to onAvatarResult. Any other ERRCODE_JSON_USER_PHOTO message keeps the old init() and loadView() response, so another sender, if one exists, is probably unaffected. onAvatarResult clears downloadingAvatar when the result belongs to it. On failure it stores the key in failedAvatar and stops, leaving the default on screen. On success it remembers the bitmap and its name, clears a matching failedAvatar, and then calls init() and loadView() as before. That redraw now either decodes the local file or uses the remembered bitmap, and it never restarts the same download.

A stale result, for an avatar name the member no longer has, is simply stored under its own name. loadView ignores it because the keys differ, so it cannot paint the wrong face.

Retries move to onResume. It remembers whether a failure was pending and clears failedAvatar. If isUserChange is set, the existing reload already tries again. If the flag is not set but a failure was pending, it calls loadView() once so the avatar gets a new chance. That bounds retries to one per resume instead of one per redraw.

In onCreateView I move initHandler before loadView and extend the ordering comment. Neither init nor initView depends on the handler, so nothing else changes there. exitApp now also drops downloadedAvatar, downloadedAvatarName and failedAvatar next to clearing the avatar files, so nothing of the logged-out member lingers in memory. The header comment and the exitApp comment are updated to match.

Two examples. Take avatar "a.jpg" with no local file and a download that returns a bitmap without leaving a decodable file. Today the screen shows the default, downloads, redraws, shows the default again and downloads again, endlessly. With the new lines the first success stores the bitmap under "a.jpg", and the redraw shows it from memory without a second request. Now take a download that fails while the device is offline, with isUserChange set. Today every resume starts another thread, even if the previous one is still pending. With the new lines failedAvatar becomes "a.jpg" and redraws skip the download. The next onResume clears it and tries exactly once.

A test should pin down a few things: that a running download for a key blocks a second one, and that a failure blocks retries until onResume. It should check that a success with no decodable file shows the remembered bitmap and triggers no new download, and that a result for a different name never replaces the current avatar. Finally, exitApp should leave no remembered bitmap behind.

@@ -2,11 +2,14 @@
  * Settings screen fragment that shows the current member's avatar, name, gender, height and weight
  * from the local member table, and turns taps on its rows into screen launches, an app-market
  * rating, feedback, a wristband-change callback to the host, or a logout. onCreateView runs init
- * (reads the member record), initTitleBar, initView (binds views and click listeners), loadView
- * (fills them) and initHandler in that order. When no local avatar bitmap exists, loadAva
- * downloads it on a worker thread and posts ERRCODE_JSON_USER_PHOTO to userHandler, which re-reads
- * the member and redraws on the main thread. Logout wipes preferences, both member tables, cached
- * avatars and config, then restarts at LoadPage.
+ * (reads the member record), initTitleBar, initView (binds views and click listeners),
+ * initHandler and loadView (fills them) in that order. When no local avatar bitmap exists,
+ * loadAva downloads it on a worker thread and posts ERRCODE_JSON_USER_PHOTO with the outcome to
+ * userHandler. On the main thread a downloaded bitmap is remembered for its avatar name, the
+ * member is re-read and the views redrawn; a name whose download failed is not requested again
+ * until the next onResume. At most one download per avatar name runs at a time. Logout wipes
+ * preferences, both member tables, cached avatars (also the one held in memory) and config, then
+ * restarts at LoadPage.
  */
 package com.garberia.sport.set;
 
@@ -95,6 +98,13 @@
 	private PopupWindow popSelectDevice = null;
 	public static boolean isExit = false;
 	private Boolean first = false;
+	/** Avatar key whose download is running, or null when no download is running. */
+	private String downloadingAvatar = null;
+	/** Avatar key whose last download failed; it is not requested again before onResume. */
+	private String failedAvatar = null;
+	/** Last downloaded avatar, used when no local file for downloadedAvatarName can be decoded. */
+	private Bitmap downloadedAvatar = null;
+	private String downloadedAvatarName = null;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,12 +116,13 @@
 		log.e("SettingFragment onCreateView");
 		view = inflater.inflate(R.layout.activity_set_main, null);
 		// init must run before loadView because loadView reads userInfo, and initView must too
-		// because loadView writes into the views it binds.
+		// because loadView writes into the views it binds. initHandler runs before loadView so that
+		// a download started by loadView always finds userHandler set when it finishes.
 		init();
 		initTitleBar();
 		initView();
+		initHandler();
 		loadView();
-		initHandler();
 		return view;
 	}
 
@@ -182,9 +193,15 @@
 			Log.v("MainSetActivity::loadView", "fileName=" + fileName);
 			File sourceFile = new File(BitmapUtil.PHOTO_DIR, String.valueOf(fileName));
 			Log.v("MainSetActivity::loadView", "sourceFile=" + sourceFile.toString());
-			// A local avatar file is used when one can be decoded; otherwise a gender-based
-			// default is shown at once and a download is started to replace it later.
+			// A local avatar file is used when one can be decoded, then a bitmap downloaded earlier
+			// for the same avatar name; otherwise a gender-based default is shown at once and a
+			// download is started to replace it later, unless one for this name is already running
+			// or has already failed since the last onResume.
+			String avatarKey = avatarKey(fileName);
 			Bitmap bitmap = BitmapUtil.getAvatarBitmap(context, fileName);
+			if (bitmap == null && avatarKey.equals(downloadedAvatarName)) {
+				bitmap = downloadedAvatar;
+			}
 			if (bitmap != null) {
 				imageHeader.setImageBitmap(bitmap);
 			} else {
@@ -195,7 +212,11 @@
 				} else {
 					imageHeader.setImageResource(R.drawable.avatar_default_male);
 				}
-				loadAva(userInfo);
+				if (shouldDownloadAvatar(avatarKey)) {
+					loadAva(userInfo);
+				} else {
+					Log.v("MainSetActivity::loadView", "avatar download skipped for " + avatarKey);
+				}
 			}
 			tvName.setText(userInfo.getName());
 			if (userInfo.getGender() == 0) {
@@ -225,12 +246,17 @@
 				case ReErrorCode.ADD_SUCEED:
 					adapter.notifyDataSetChanged();
 					break;
-				// After a successful avatar download the member is re-read and the views refilled,
-				// so loadView finds the new local file instead of falling back to the default
-				// image again.
+				// A message from loadAva carries the avatar name and the downloaded bitmap, or a
+				// null bitmap when the download failed; onAvatarResult remembers the outcome and
+				// redraws after a success. Any other message with this code keeps re-reading the
+				// member and refilling the views.
 				case ReErrorCode.ERRCODE_JSON_USER_PHOTO:
-					init();
-					loadView();
+					if (msg.obj instanceof AvatarResult) {
+						onAvatarResult((AvatarResult) msg.obj);
+					} else {
+						init();
+						loadView();
+					}
 					break;
 				default:
 					break;
@@ -246,12 +272,18 @@
 
 	public void onResume() {
 		super.onResume();
+		// A failed avatar download may be tried once more per resume; without this the failed
+		// name stays blocked so redraws do not retry it in a loop.
+		boolean retryAvatar = failedAvatar != null;
+		failedAvatar = null;
 		// When the config's isUserChange flag is set, the member data is reloaded and the side
 		// menu is asked to refresh its avatar; the flag is not cleared here.
 		if (config.isUserChange) {
 			init();
 			loadView();
 			config.sendSidemenuavtor();
+		} else if (retryAvatar) {
+			loadView();
 		}
 	}
 
@@ -380,12 +412,16 @@
 	public void exitApp() {
 		Log.v("SettingFragment::exitApp", "exitApp is called");
 		// Preferences are cleared first, then both tables, then the member's avatar files (only
-		// when a member was loaded), and finally the in-memory config.
+		// when a member was loaded) and the downloaded avatar held in memory, and finally the
+		// in-memory config.
 		SharedPreferencesUtil.cleanSP(context);
 		clearTable();
 		if (userInfo != null) {
 			BitmapUtil.clearAvas(context, userInfo.getAvatar());
 		}
+		downloadedAvatar = null;
+		downloadedAvatarName = null;
+		failedAvatar = null;
 		config.clean();
 	}
 
@@ -413,32 +449,83 @@
 	}
 
 	public void loadAva(final MemberInfo memberInfo) {
-
-		// The download runs on a separate thread; a null memberInfo makes the task do nothing.
+		// A null memberInfo starts nothing.
+		if (memberInfo == null) {
+			return;
+		}
+		// The running download is recorded on the calling (main) thread so loadView does not
+		// start a second one for the same avatar name before this one reports back.
+		final String avatarKey = avatarKey(memberInfo.getAvatar());
+		downloadingAvatar = avatarKey;
+		// The download runs on a separate thread.
 		MyThread.startNewThread(new Runnable() {// 下载数据
-            public void run() {
-                if (memberInfo != null) {
-                    DownPhotoUtil downPhotoUtil = new DownPhotoUtil();
-                    // The photo is requested by the member id from config and the avatar name
-                    // stored on the member record.
-                    Bitmap bp = downPhotoUtil.downloadPhotoAva(context,config.getMemberId(),
-                            memberInfo.getAvatar());
-                    if (bp != null) {
-                        Log.d("test", "loadAva::下载成功::");
-						// Views are not touched from this worker thread; the message makes
-						// userHandler reload the member and redraw on the main thread, and the
-						// side menu is told to refresh its avatar too.
-						JsonAnalyzeUtil.sendMsg(userHandler, ReErrorCode.ERRCODE_JSON_USER_PHOTO, null);
-						config.sendSidemenuavtor();
-                    }
-                    else {
-						// A failed download only logs, so the default gender image stays until the
-						// next reload tries again.
-						Log.d("loadAva", "loadAva::下载失败::");
-                    }
-                }
-            }
-        });
-    } // loadAva
+			public void run() {
+				DownPhotoUtil downPhotoUtil = new DownPhotoUtil();
+				// The photo is requested by the member id from config and the avatar name
+				// stored on the member record.
+				Bitmap bp = downPhotoUtil.downloadPhotoAva(context, config.getMemberId(),
+						memberInfo.getAvatar());
+				if (bp != null) {
+					Log.d("test", "loadAva::下载成功::");
+				} else {
+					Log.d("loadAva", "loadAva::下载失败::");
+				}
+				// Views are not touched from this worker thread; the outcome, success or failure,
+				// goes to userHandler, which records it and redraws on the main thread.
+				Handler handler = userHandler;
+				if (handler != null) {
+					handler.obtainMessage(ReErrorCode.ERRCODE_JSON_USER_PHOTO,
+							new AvatarResult(avatarKey, bp)).sendToTarget();
+				}
+				// After a success the side menu is told to refresh its avatar too.
+				if (bp != null) {
+					config.sendSidemenuavtor();
+				}
+			}
+		});
+	} // loadAva
+
+	/**
+	 * Records the outcome of one avatar download on the main thread. A failure blocks the same
+	 * avatar name until the next onResume; a success is remembered for its name and the member is
+	 * re-read and redrawn, so loadView shows it even when no local file can be decoded.
+	 */
+	private void onAvatarResult(AvatarResult result) {
+		if (result.avatarName.equals(downloadingAvatar)) {
+			downloadingAvatar = null;
+		}
+		if (result.bitmap == null) {
+			failedAvatar = result.avatarName;
+			return;
+		}
+		downloadedAvatar = result.bitmap;
+		downloadedAvatarName = result.avatarName;
+		if (result.avatarName.equals(failedAvatar)) {
+			failedAvatar = null;
+		}
+		init();
+		loadView();
+	}
+
+	/** A download is started only when none runs for this avatar and none failed since onResume. */
+	private boolean shouldDownloadAvatar(String avatarKey) {
+		return !avatarKey.equals(downloadingAvatar) && !avatarKey.equals(failedAvatar);
+	}
+
+	/** Avatar names are compared the same way loadView builds the file name from them. */
+	private static String avatarKey(String avatarName) {
+		return String.valueOf(avatarName);
+	}
+
+	/** Outcome of one avatar download, posted from the worker thread to userHandler. */
+	private static class AvatarResult {
+		final String avatarName;
+		final Bitmap bitmap;
+
+		AvatarResult(String avatarName, Bitmap bitmap) {
+			this.avatarName = avatarName;
+			this.bitmap = bitmap;
+		}
+	}
 
 }
